The result test works out which seat went out by stepping through the seats until it meets an empty hand. If a result ever shows no empty hand, the scan runs past the last seat and the test dies with an array index error instead of a clear failure. If two hands are empty, it silently takes the first one. The landlord lookup is never checked either. A bad value quietly sends the round down the joke-screen branch, and the test then fails with a bare "expected 29 but was 21". The state checks and the final check carry no message about the round, the seat, the landlord or the counts seen.

The test plays seeded rounds until it has seen three ways of leaving the result. For each round it has to know who went out and who the landlord is, because those two decide whether fire goes straight through the curtains or to the joke screen. Today the seat is found with a bare while loop. It starts at `empty = 0` and increments while `DoudizhuGame.players[empty].handSize != 0`. There is no upper bound. If no seat has an empty hand when phase 3 shows, the loop walks off the end of `players` and the failure is an `ArrayIndexOutOfBoundsException`, which says nothing about the round.

The loop also stops at the first empty hand it finds. The comment above it even says "the first seat with no cards left". In a real round exactly one seat goes out, so a second empty hand would mean the game is in a broken state. The test would read on past it and make its branch decision on whichever seat came first. That is a check the test should be making, not skipping.

The landlord has the same gap. `Player2.findLandlord()` is compared with 0 and with `empty`, and anything that matches neither falls through to the joke-screen expectation. Suppose findLandlord reports -1 and seat 1 went out. Then `empty != 0` is true, but `landlord == 0` and `landlord == empty` are both false. The test asserts state 29. If the game went to 21, the message is just "expected:<29> but was:<21>", and it points at the joke screen rather than at the missing landlord.

The walk stays inside the test, so I move it into a small static helper next to `toResult`. It runs a bounded for loop over `DoudizhuGame.players.length` and remembers the empty seat. On finding a second empty hand it fails with a message saying so, and if none is found it asserts with a message saying no hand is empty. The alternative the present code hints at is adding a bound to the existing while condition. That only stops the overrun. It still leaves a missing seat and a doubled seat to surface as a confusing state mismatch later. Checking exactly one up front fails at the point the data is wrong.

The landlord gets an assertion right after it is read: it must lie in 0 to `players.length - 1`, and the message names the round and the value. I do not try to guess a fallback landlord, because the branch decision is the thing under test and a guess would hide exactly the fault the check is for.

To make the remaining failures readable, I build one short description per round holding the round number, the seat that went out and the landlord. Every state assertion inside the loop uses it: 21 on the straight path, 29 for the joke screen, and 21 after fire or back on the joke screen. Each message also says which path was expected. The final `assertTrue` gets a message with the three counts. When 15 rounds pass without covering every outcome, the report then shows which outcome never came up. None of these messages changes what is compared, so no check is loosened.

The comment about the first seat with no cards becomes false, so it is replaced with one saying exactly one seat has gone out. The header comment gains a sentence saying each result must show exactly one empty hand and a landlord among the seats. The decision expression `empty != 0 && (landlord == 0 || landlord == empty)` and the example comment under it stay as they are.

Two example inputs. First, hand sizes at the result of 3, 5 and 7 with what is probably three seats. Today the loop tests seats 0, 1 and 2, then reads `players[3]` and throws. With the change, the helper finishes its bounded scan and fails with "no seat has an empty hand at the result". Second, seat 2 empty, landlord 0. Both today and afterwards, `empty` is 2 and the straight branch expects 21. If the game instead showed 29, the new failure reads "round 4, seat 2 out, landlord 0: expected the curtains straight on" (round number as it happens), where today it reads only "expected:<21> but was:<29>".

Edge cases: seat 0 going out is still valid and still takes the joke branch, because the helper returns 0 normally. The helper relies on `players` being an array, which the existing indexing already shows. No new import is needed, since `assertEquals` and `assertTrue` with message arguments come from the class already imported statically. The order of key presses and waits is untouched, so the seeded sequence of rounds is the same as before.

@@ -2,7 +2,8 @@
  * Plays seeded rounds until each of three outcomes on leaving the result has been seen. Fire
  * either goes straight on through the curtains (21) to state 1, or leads to the joke screen (29).
  * There, fire goes on to state 1 and back returns to player select. Which way fire leads is
- * checked against the seat that emptied its hand and the landlord.
+ * checked against the seat that emptied its hand and the landlord; every result must show exactly
+ * one empty hand and a landlord among the seats.
  */
 import java.util.Random;
 
@@ -30,6 +31,23 @@
         });
     }
 
+    /**
+     * Returns the seat whose hand is empty at the result. Exactly one seat goes out in a round, so
+     * a result with no empty hand, or with more than one, fails here rather than running past the
+     * last seat or picking whichever empty seat comes first.
+     */
+    private static int emptiedSeat() {
+        int empty = -1;
+        for (int seat = 0; seat < DoudizhuGame.players.length; seat++) {
+            if (DoudizhuGame.players[seat].handSize == 0) {
+                assertEquals("more than one seat has an empty hand at the result", -1, empty);
+                empty = seat;
+            }
+        }
+        assertTrue("no seat has an empty hand at the result", empty >= 0);
+        return empty;
+    }
+
     @Test
     public void exitConfirmAndTheJokeScreenLeadWhereTheResultSays() {
         Phone.startToMainMenu(false);
@@ -47,38 +65,39 @@
         // At most 15 rounds are played; the loop ends early once every outcome has been seen.
         for (int round = 0; round < 15 && (straight == 0 || jokeConfirm == 0 || jokeBack == 0); round++) {
             toResult();
-            int empty = 0;
-            // The first seat with no cards left is the one that went out.
-            while (DoudizhuGame.players[empty].handSize != 0) {
-                empty++;
-            }
+            // Exactly one seat has gone out; a result with no empty hand or several fails here.
+            int empty = emptiedSeat();
             int landlord = Player2.findLandlord();
+            assertTrue("round " + round + ": no landlord among the seats (" + landlord + ")",
+                    landlord >= 0 && landlord < DoudizhuGame.players.length);
+            String outcome = "round " + round + ", seat " + empty + " out, landlord " + landlord;
             Phone.press(Phone.FIRE);
             // For example, seat 2 going out while seat 0 or seat 2 is landlord goes straight on;
             // seat 0 going out, or both seat 0 and the winner being farmers, shows the joke
             // screen.
             if (empty != 0 && (landlord == 0 || landlord == empty)) {
-                assertEquals(21, MiningCanvas.state);
+                assertEquals(outcome + ": expected the curtains straight on", 21, MiningCanvas.state);
                 Phone.waitState(1);
                 straight++;
                 continue;
             }
-            assertEquals(29, MiningCanvas.state);
+            assertEquals(outcome + ": expected the joke screen", 29, MiningCanvas.state);
             Phone.frames(3);
             // The first joke screen is left with fire and later ones with back, so both exits get
             // covered.
             if (jokeConfirm == 0) {
                 Phone.press(Phone.FIRE);
-                assertEquals(21, MiningCanvas.state);
+                assertEquals(outcome + ": fire on the joke screen", 21, MiningCanvas.state);
                 Phone.waitState(1);
                 jokeConfirm++;
             } else {
                 Phone.press(Phone.RIGHT_SOFT);
-                assertEquals(21, MiningCanvas.state);
+                assertEquals(outcome + ": back on the joke screen", 21, MiningCanvas.state);
                 Phone.waitState(27);
                 jokeBack++;
             }
         }
-        assertTrue(straight > 0 && jokeConfirm > 0 && jokeBack > 0);
+        assertTrue("outcomes seen in at most 15 rounds: straight " + straight + ", joke confirm "
+                + jokeConfirm + ", joke back " + jokeBack, straight > 0 && jokeConfirm > 0 && jokeBack > 0);
     }
 }
